Driver options, VM environment variables and driver properties are all stored as XML children carrying a name and a value. Reading and writing that shape is spelled out by hand for each of the three, six times in all, with repeated list casts, throwaway element variables and map lookups by key inside key loops. The few rules that differ between them are hard to spot. Please make the shape appear once for reading and once for writing, so each setting shows only its own rule. The stored XML and the loaded values must stay exactly as they are.

Three kinds of setting share one XML shape here. An option is an option element with a name and a value attribute, a driver property is a property element with the same two attributes, and a VM environment variable is again a property element, only nested under vm-env. Both loadState and getState know this shape, and both spell it out separately for every kind.

On the reading side, each loop casts the result of getChildren to List<Element>, pulls out the name attribute, pulls out the value attribute, and then does something with the pair. Only the last step differs. The environment loop puts the pair straight into myVmEnv, the option loop resolves the name through Option.byName and drops the pair when that gives null, and the property loop skips a null or empty name. These are real differences, but they sit among lines that look almost alike, and the property loop even calls its local optionName, which suggests it was modelled on the option loop.

On the writing side, each loop declares an element, sets two attributes in two statements and attaches the result to a parent. The local is called e in one place, prop in the next and optionElement in the third. Two of the loops also walk keySet and then call get on the same map for every key, while the third already uses entrySet. Nothing is wrong in the output, but a reader has to compare three blocks to learn that they build the same thing.

I want one reader and one writer for the shape, both private and static. readNamedValues takes the parent, the tag and a BiConsumer, and hands over the two attribute values for each matching child. addNamedValue takes the parent, the tag, the name and the value, and appends one element. With those in place each call site holds only its own rule, plus the tag it uses.

I considered having the reader fill a Map<String, String> directly, because two of the targets are exactly that. It does not fit the options, though: myOptions is keyed by Option, so a map version would need an intermediate map or a second variant. It would also have to decide about empty names, and the environment and the properties disagree there. A consumer leaves that decision with the caller, and for the environment it shrinks to the method reference myVmEnv::put.

I also considered a writer that takes a whole map. The environment could use it as it stands, but options are filtered by isFixed when allOptions is false, and properties are filtered against predefProps. I would have to pass a predicate or build a filtered copy first, and both are heavier than a plain loop with a continue. Writing one pair at a time keeps the existing conditions in the same form and in the same position.

For the loops in getState I use entrySet throughout. The maps are only read there, so walking entries visits the same keys in the same order as walking keySet, and the value comes along without a second lookup. The continue statements keep their meaning, because the body stays an ordinary for loop and does not become a lambda.

An absent attribute needs care. Today a property with a name but no value attribute is stored with a null value, and an option without a value is stored as null as well. The reader therefore passes on whatever getAttributeValue returns and does not replace it or skip the pair. The writer likewise hands its value to setAttribute untouched, so a null reaches the same call as it does now and has whatever effect it has today. I do not want this clean-up to settle that question quietly.

The empty name is the other case to watch. The environment loop has no check on the name, so a vm-env property without one goes into the map under a null key. The driver property loop refuses such an entry. It would be tempting to move the check into the shared reader, but that would change what the environment accepts. I keep StringUtil.isEmpty in the property lambda alone, and the comment about skipping stays with it.

As an example, take a configuration with an option named bogus and value 1, assuming Option.byName does not know that name, followed by a property named user with value sa and a property with value x and no name. The present loops get null for bogus and continue, put user with sa into myDriverProperties, and skip the nameless one. With the shared reader, the option lambda receives bogus and 1, finds null and stores nothing; the property lambda receives user and sa and stores them, then receives null and x and stores nothing. The maps end up the same.

For the way out, take myVmEnv holding LANG mapped to C and TZ mapped to UTC. The present loop reads LANG from keySet, looks up C, and attaches a property element with name LANG and value C to vm-env, then does the same for TZ. The new loop takes the two entries in that order and addNamedValue creates the same two elements, setting name before value each time. The attribute order in the output therefore does not move either, which matters because this XML is what gets saved.

Duplicates behave as before too. If vm-env lists LANG twice, first with C and then with en_US, the map ends with en_US, because the reader goes through the children in document order and each put overwrites the one before. The comment that says so still holds and stays next to the call. The clearing of the maps when merge is false happens ahead of the reads and is not touched.

The effect is confined to these two methods. The driver settings panel loads a temporary driver with loadState(driver.getState(null), false, false, Integer.MAX_VALUE), so a mismatch between what is written and what is read back would show up there first; neither signature changes. The one new import is java.util.function.BiConsumer. The code already relies on Java 8 elsewhere, as far as I can tell, so lambdas should compile at the current language level, but that is worth confirming against the module settings.

A test should pin down the round trip: a driver with an option, two environment variables and a driver property, written with getState(null) and loaded into a fresh driver, gives equal maps and the same XML when written again. A second one should load the awkward input: an unknown option that is dropped, a nameless driver property that is skipped, a repeated environment name where the last value wins, and a property without a value that is kept as null. A third should write a predefined driver against its counterpart and check that fixed options and equal properties are still left out.

@@ -53,6 +53,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import javax.swing.Icon;
 
@@ -473,10 +474,8 @@
     if (!merge) myVmEnv.clear();
     Element env = config.getChild("vm-env");
     if (env != null) {
-      for (Element property : (List<Element>)env.getChildren("property")) {
-        // A repeated property name keeps the value read last.
-        myVmEnv.put(property.getAttributeValue("name"), property.getAttributeValue("value"));
-      }
+      // A repeated property name keeps the value read last.
+      readNamedValues(env, "property", myVmEnv::put);
     }
     for (Element element : (List<Element>)config.getChildren("vm-options")) {
       // With several vm-options elements the last one wins; when merging, an element with empty
@@ -506,21 +505,15 @@
     }
     // Option names not known to Option.byName are silently dropped.
     if (!merge) myOptions.clear();
-    for (Element element : (List<Element>)config.getChildren("option")) {
-      String optionName = element.getAttributeValue("name");
-      String value = element.getAttributeValue("value");
-      Option<?> option = Option.byName(optionName);
-      if (option == null) continue;
-      myOptions.put(option, value);
-    }
+    readNamedValues(config, "option", (name, value) -> {
+      Option<?> option = Option.byName(name);
+      if (option != null) myOptions.put(option, value);
+    });
     if (!merge) myDriverProperties.clear();
-    for (Element element : (List<Element>)config.getChildren("property")) {
-      String optionName = element.getAttributeValue("name");
+    readNamedValues(config, "property", (name, value) -> {
       // Properties without a name are skipped; a missing value attribute is stored as null.
-      if (!StringUtil.isEmpty(optionName)) {
-        myDriverProperties.put(optionName, element.getAttributeValue("value"));
-      }
-    }
+      if (!StringUtil.isEmpty(name)) myDriverProperties.put(name, value);
+    });
     if (!merge) myAdditionalClasspathElements.clear();
     // Computing the download directory also creates it on disk if it is missing.
     String downloadRoot = VfsUtilCore.pathToUrl(getDriverDownloadDirectory());
@@ -635,13 +628,10 @@
       }
       result.addContent(artifactElement);
     }
-    for (Option option : myOptions.keySet()) {
+    for (Map.Entry<Option, String> entry : myOptions.entrySet()) {
       // Fixed options are left out whenever the state is a diff against a predefined driver.
-      if (!allOptions && option.isFixed()) continue;
-      Element e = new Element("option");
-      e.setAttribute("name", option.getName());
-      e.setAttribute("value", myOptions.get(option));
-      result.addContent(e);
+      if (!allOptions && entry.getKey().isFixed()) continue;
+      addNamedValue(result, "option", entry.getKey().getName(), entry.getValue());
     }
     if (StringUtil.isNotEmpty(myVmOptions)) {
       Element e = new Element("vm-options");
@@ -650,29 +640,44 @@
     }
     if (!myVmEnv.isEmpty()) {
       Element env = new Element("vm-env");
-      for (String name : myVmEnv.keySet()) {
-        Element prop = new Element("property");
-        prop.setAttribute("name", name);
-        prop.setAttribute("value", myVmEnv.get(name));
-        env.addContent(prop);
+      for (Map.Entry<String, String> entry : myVmEnv.entrySet()) {
+        addNamedValue(env, "property", entry.getKey(), entry.getValue());
       }
       result.addContent(env);
     }
     Map<String, String> predefProps = predef == null ? Collections.<String, String>emptyMap() : predef.getDriverProperties();
-    for (Map.Entry<String, String> optionEntry : myDriverProperties.entrySet()) {
+    for (Map.Entry<String, String> entry : myDriverProperties.entrySet()) {
       // Properties equal to the predefined value are skipped; with no predefined driver this also
       // skips properties whose value is null, since a missing key also yields null.
-      if (Comparing.equal(predefProps.get(optionEntry.getKey()), optionEntry.getValue())) continue;
-      Element optionElement = new Element("property");
-      optionElement.setAttribute("name", optionEntry.getKey());
-      optionElement.setAttribute("value", optionEntry.getValue());
-      result.addContent(optionElement);
+      if (Comparing.equal(predefProps.get(entry.getKey()), entry.getValue())) continue;
+      addNamedValue(result, "property", entry.getKey(), entry.getValue());
     }
 
     // Additional libraries are always written in full, never diffed.
     serializeClassPathElements(result, myAdditionalClasspathElements);
 
     return result;
+  }
+
+  /**
+   * Passes the name and value attributes of every child with the given tag to the consumer, in
+   * document order. An absent attribute is passed as null, so each caller decides what to skip.
+   */
+  private static void readNamedValues(Element parent, String tag, BiConsumer<String, String> consumer) {
+    for (Element element : (List<Element>)parent.getChildren(tag)) {
+      consumer.accept(element.getAttributeValue("name"), element.getAttributeValue("value"));
+    }
+  }
+
+  /**
+   * Appends one child in the form readNamedValues reads: the given tag with a name and a value
+   * attribute.
+   */
+  private static void addNamedValue(Element parent, String tag, String name, String value) {
+    Element element = new Element(tag);
+    element.setAttribute("name", name);
+    element.setAttribute("value", value);
+    parent.addContent(element);
   }
 
   private static void serializeClassPathElements(Element result, List<SimpleClasspathElement> classpathElements) {
